The roles listing for the admin pages always hides the six built-in XMLP roles, and the caller has no way to change that. An administrator who wants to see which of the four mapped privileges those roles hold cannot get that from this reply. Callers should be able to ask for the built-in roles as well, through a request parameter named includeSeeded. When they do, each built-in role should be clearly marked so a page can tell it apart from custom roles. Without the parameter, the reply must stay exactly as it is today.

Today the action builds its XML reply from every role that `SecurityAdminUtil.getAllRoles` returns. It sorts them, then skips any role whose name is in the static `s_seededRoles` vector. That vector holds the six XMLP_ names. The skip is unconditional: `if(!isSeededRole(allRoles[i].getName()) )` is the only gate in the loop, and nothing from the request reaches it. So a seeded role can never appear in this reply.

That is a sensible default. The admin screens probably show custom roles for editing, and the seeded ones are not meant to be edited there. It is still a gap. The reply is the one place where a role's privileges are turned into the short codes runRep, acc, sch and admin, and the built-in roles are shut out of it entirely. Anyone who wants to check what XMLP_ADMIN or XMLP_SCHEDULER holds has to go around this action.

The fix I want is opt-in. With no parameter the output must stay byte for byte what it is today, so no existing page changes. When the caller asks, the seeded roles join the list in their sorted position. Each one also gets an extra attribute so the client can tell them apart from custom roles. The action is created from the `Action` class through a plain `new GetRolesAction()`, so there is no constructor argument or config to use. A request parameter is the natural switch, and the method already has the `HttpServletRequest` in hand.

I will add a private constant for the parameter name, `includeSeeded`. The only other members this class defines are `s_seededRoles`, `isSeededRole`, `execute` and `getName`, and keeping the literal in one field keeps it apart from the logic. A small private method, next to `isSeededRole`, will read the parameter. It returns true only for recognised true values: "true" or "yes" in any case, or "1", after trimming. A missing parameter gives false, and so does any other value, such as "false", an empty string or something unknown. An unknown value therefore falls back to today's behaviour instead of widening the list by accident.

I considered plain `Boolean.parseBoolean`. It would accept only "true", and "yes" and "1" are common from hand-built form posts or query strings. Accepting a few obvious spellings costs nothing, and the rule for falling back to false stays simple. The javadoc on the constant will list exactly which values count, so the contract is written down.

In `execute`, the flag is read once, just before the roles are fetched. That comes after `checkAccessAndValidateSession` and `handleSetToken`, so a caller who fails the access check still gets nothing written by this method, as now. Reading a request parameter after `getWriter` has been obtained is harmless, because it does not touch the response.

Inside the loop I compute `seeded` once per role from `isSeededRole(allRoles[i].getName())`. The gate becomes `includeSeeded || !seeded`. With the flag off this is the same as today's `!isSeededRole(...)`, so the default path does not change. With the flag on every role passes, and the permission lookup, the display-name fallback and the escaping of & and " apply to seeded roles exactly as they do to custom ones. The seeded names are plain upper-case identifiers, so the escaping will not change them. It still runs, and that keeps the code path uniform.

The marker goes on the `role` element as `seeded="true"`. The current line prints the name, the display name and the closing `>` in one call. I will split it so the name and display name print first, then the optional attribute, then `>`. The attribute is written only when `seeded` is true. Seeded roles are only printed when the flag is on, so no custom role ever carries the attribute, and with the flag off nothing new appears anywhere. I chose not to print `seeded="false"` on the other roles, because that would change every existing reply even when nobody asked for anything.

An alternative would be a separate element, such as a second list of seeded roles after the custom ones. That would break the sorted order the client probably relies on, and a consumer would have to merge two lists. An attribute on the same element keeps one list in one order, and a client that does not know the attribute can ignore it.

Here is a concrete case. Say `getAllRoles` returns Sales and XMLP_ADMIN, and after sorting the order puts XMLP_ADMIN after Sales. With no parameter, today and afterwards, the reply holds the XML declaration, `<roles>`, the `sessionToken` element, and one `role` element for Sales with its mapped permissions, then `</roles>`. XMLP_ADMIN is silently skipped. With `includeSeeded=TRUE` the Sales element is identical. It is followed by a `role` element for XMLP_ADMIN whose start tag reads name="XMLP_ADMIN", then its display name (or XMLP_ADMIN again if there is none), then seeded="true". Inside it, its `permissions` element lists whichever of the four mapped privileges `getPermissions` reports for it. With `includeSeeded=no` or `includeSeeded=` the reply matches the no-parameter case.

Some edge cases to keep in mind. Matching against `s_seededRoles` stays exact and case-sensitive, so a custom role named xmlp_admin is still treated as custom and never gets the marker. A seeded role may have privileges outside the four mapped ones. Those are dropped as for any role, so a seeded role can show up with an empty `permissions` element, and that is already how unmapped privileges behave. If `getAllRoles` returns no roles at all, the flag makes no difference and the reply is still just the token inside `roles`.

The file's header comment and the comment on the loop say seeded roles are ignored. Once the flag exists those statements are only true by default, so I will reword them to mention the parameter and the attribute. The comment about & being replaced before " stays correct and is left alone. Nothing else in the class depends on the changed loop. `getName` still returns "getRoles", and the static seeded list is unchanged.

A test should pin down four things. First, a request without the parameter gives exactly today's XML for a mix of seeded and custom roles. Second, "true", "TRUE", " yes " and "1" each bring the seeded roles in, in sorted position and carrying seeded="true". Third, "false", an empty value and an unrelated word leave them out. Fourth, no custom role ever carries the attribute, including a lower-case lookalike of a seeded name.

@@ -1,9 +1,12 @@
 /*
  * Returns, as XML, every role that is not one of the built-in XMLP roles, with a short code for
- * each of four known privileges the role holds. After the admin session check passes, it handles
- * the session token and writes it into the reply. It then walks the roles in their natural order,
- * escaping & and " in names before placing them in attributes. Privileges other than the four
- * mapped ones are left out, so a role can appear with an empty permissions element.
+ * each of four known privileges the role holds. When the request carries includeSeeded with a
+ * true value ("true" or "yes" in any case, or "1"), the built-in roles are listed as well, in
+ * the same sorted order, and each of them is marked with seeded="true". After the admin session
+ * check passes, it handles the session token and writes it into the reply. It then walks the
+ * roles in their natural order, escaping & and " in names before placing them in attributes.
+ * Privileges other than the four mapped ones are left out, so a role can appear with an empty
+ * permissions element.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -34,6 +37,13 @@
 	 */
 
     private static  Vector<String> s_seededRoles = new Vector<String>();
+
+    /**
+     * Request parameter asking for the seeded roles to be listed too.
+     * Recognised true values are "true" and "yes" in any case, and "1";
+     * anything else, or no parameter at all, keeps the seeded roles hidden.
+     */
+    private static final String PARAM_INCLUDE_SEEDED = "includeSeeded";
     
     /**
      * Adds the seeded role names to the Vector
@@ -61,6 +71,23 @@
     private boolean isSeededRole( String rolename )
     {
         return s_seededRoles.contains(rolename);
+    }
+
+    /**
+     * Method for checking if the caller asked for the seeded roles as well
+     * @param request the HttpServletRequest object of the current request
+     * @return true when the includeSeeded parameter holds a recognised true value
+     */
+    
+    private boolean isIncludeSeededRequested( HttpServletRequest request )
+    {
+        String value = request.getParameter(PARAM_INCLUDE_SEEDED);
+        if ( value == null )
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "1".equals(value);
     }
 
     //
@@ -92,6 +119,9 @@
 	    PrintWriter out = response.getWriter();
 	    
 
+	    // Seeded roles stay hidden unless the caller asks for them explicitly.
+	    boolean includeSeeded = isIncludeSeededRequested(request);
+
 	    Vector<XdoSARole> roles = SecurityAdminUtil.getAllRoles(request.getSession(),false);
 	    XdoSARole[] allRoles = roles.toArray(new XdoSARole[0]);
 	    // Arrays.sort uses XdoSARole's natural ordering, so XdoSARole must be Comparable or this
@@ -109,8 +139,9 @@
 	    {
 	        for(int i=0;i<allRoles.length;i++)
 	        {
-	            //ignoring seeded roles.
-	            if(!isSeededRole(allRoles[i].getName())  )
+	            boolean seeded = isSeededRole(allRoles[i].getName());
+	            //ignoring seeded roles unless they were asked for.
+	            if(includeSeeded || !seeded)
 	            {
 	        	    out.print("<role ");
 	        	    String roleName = allRoles[i].getName();
@@ -130,7 +161,14 @@
 	                displayName = displayName.replaceAll("&", "&amp;");
 	                displayName = displayName.replaceAll("\"", "&quot;");
 	                
-	        	    out.print(" name=\""+roleName+"\" displayName=\""+displayName+"\">");
+	        	    out.print(" name=\""+roleName+"\" displayName=\""+displayName+"\"");
+	        	    // Only seeded roles carry the marker, and they are only written when
+	        	    // includeSeeded was requested, so the default reply is unchanged.
+	        	    if(seeded)
+	        	    {
+	        	        out.print(" seeded=\"true\"");
+	        	    }
+	        	    out.print(">");
 	        	    out.print("<permissions>");
 	            	
 	        	    if(permissions != null && permissions.size() > 0 )
